The schedule list screen spells out its ten slots by hand over and over. Each of the five view arrays and the row containers is filled with ten near-identical findViewById lines. The number ten is written out separately in every loop and bound. Those copies already disagree: the guard that refreshes one row lets slot number 10 through, so it then indexes past the end of the view arrays on a worker thread. I want the slot count and the slot-to-view mapping stated once, and the lookups done in loops. Every check should agree that the valid slots are 0–9. Nothing else should change.

PrepareScheduleListProc binds the screen by hand. It allocates mTb, mTv_time, mTv_title, mTv_message and mIv_icon as arrays of ten. It then fills each with ten explicit findViewById calls against ids named like tb_schedule_0 through tb_schedule_9. The row containers get the same treatment: a LinearLayout array of ten filled from ll_schedule_0 to ll_schedule_9. That comes to sixty lines that differ only in a digit. The one property that matters, that array index equals slot number, is kept by hand-typed suffixes. One transposed digit would bind the wrong toggle to a slot and compile without complaint.

The count ten is repeated as a bare literal in the preference-reading loop, in the row-listener loop and in the toggle-listener loop. It also appears in the identity search in getScheduleNoFromToggleButton, and as the modulus and the upper clamp of 9 in getTableNoFromScheduleNo. SettingsChanged writes it as a guard: it returns when tableNo is below 0 or above 10. That guard is the copy that has drifted. The arrays have ten elements, indices 0 to 9, so tableNo 10 passes the guard and the next line reads mTv_time[10].

Take a "setting changed" broadcast whose PARAM_SCHEDULE_NO is 10. Today the receiver starts a plain Thread that calls SettingsChanged with 10. The check (10 < 0) || (10 > 10) is false, so execution reaches mTv_time[10] and throws ArrayIndexOutOfBoundsException on that worker thread. Nothing catches it, and an uncaught exception on a thread normally takes the app process down. For slot 9 the guard is false as well, and the row refreshes normally. That is the behaviour every in-range slot should keep.

I want one class-level constant for the slot count, next to the view arrays. Beside it go static int arrays holding the R.id values for toggles, time, title and message texts, icons and row containers, each written in slot order. Binding then becomes one loop over the count. That loop indexes each table with the same i, so the index-equals-slot rule lives in one place: the order of the table entries. The row containers get the same short loop. The listener loops, the reading loop and the identity search all run up to the constant rather than a literal.

There are two other shapes I could use. The first builds the resource names as strings and resolves them with getResources().getIdentifier. That is shorter still, but it moves the mapping from compile-checked R.id references to runtime string lookups. A renamed layout id would then fail as a 0 id and a null view, not as a build error. It is also slower and is discouraged on the platform. The second shape gives each row its own holder object with toggle, texts and icon. That changes the five field arrays, and every listener, ListDisplayChange, SettingsChanged and the dialog callbacks index them by slot. It is a larger restructuring than removing the repetition needs. Explicit id tables keep the compile-time checking and touch only the lookups and the bounds.

The R.id fields are compile-time constants in this module; the options-menu switch already uses one as a case label. In any case a static array initializer only needs the values at class initialization, so the tables are safe either way.

In getTableNoFromScheduleNo the modulus becomes the constant and the upper clamp becomes the constant minus one. With ten slots this is numerically the same as today. Input 23 still gives 23 % 10 = 3, and -3 still gives -3, which the existing branch raises to 0. The method comment speaks of folding into 0–9 with %, and its examples stay true, so it needs no change.

In SettingsChanged the guard becomes tableNo < 0 or tableNo >= the count. This is the one observable difference. Slot 10 now returns before any view or preference is touched, the same way -1 already does, and no longer throws. The method comment says numbers "above 10" return early. That is false once the bound is corrected, so I reword it to say slot numbers outside 0–9 return before any view is touched. The task asks for this alignment, and no correct caller passes 10, so nothing that works today changes.

The comment above the binding block says views are fetched by fixed IDs so that array index equals slot number. The listeners, getScheduleNoFromToggleButton and SettingsChanged rely on that. That stays true, but the guarantee now comes from the order of the id tables. I reword it to say that, so that whoever edits a table knows the order carries meaning. The comment on the row containers, that they are only looked up here to attach listeners, stays accurate.

The order of work inside PrepareScheduleListProc shifts slightly. Today mTb is fully populated before mTv_time is even allocated. After the change all five arrays are allocated first, and the loop fills them slot by slot. During that loop no listener is attached and no spinner-finish broadcast has gone out yet, so nothing on this screen observes the difference. A "setting changed" broadcast racing with preparation was already unsafe before, when the arrays were still null, and it is no worse now.

The preference-reading loop keeps its exact key names and defaults, and it still produces one snapshot per slot in order. The later loop that pushes texts and icons still runs over timerschedules.size(), which now equals the constant. So the stored format under "VoiceWeather_Pref" and the broadcasts sent through TimerOnOffChanged are unaffected. GetScheduleIcon, the static method used elsewhere to pick a type's icon, is not touched. Activity_TimerScheduleList keeps its name, and the screen that launches it by class and the Robolectric test that builds it keep working unchanged.

A test should pin the mapping and the bound. After the activity is built and preparation has run, toggling the row 3 toggle should write Pref_Schedule_onoff_3 and leave the other slots' keys alone. Tapping the row 7 container while its toggle is off should start the settings activity with PARAM_SCHEDULE_NO equal to 7. A transposed entry in any id table would break one of those.

A second case should send EVENT_SCHEDULESETTING_CHANGED with PARAM_SCHEDULE_NO 10, let the worker thread finish, and confirm the process is still running and no row has changed. Today that case throws. A matching case with slot 9 and key Pref_Schedule_type_ should still refresh that row's title, which shows the guard now admits exactly 0 through 9.

@@ -62,6 +62,34 @@
     private ImageView mIv_icon[] = null;
 
     /**
+     * Number of timer schedule slots; valid slot numbers are 0 to SCHEDULE_COUNT - 1.
+     */
+    private static final int SCHEDULE_COUNT = 10;
+
+    /**
+     * Layout ids of each slot's views, written in slot order so that table index equals slot
+     * number. PrepareScheduleListProc binds the view arrays from these tables.
+     */
+    private static final int[] SCHEDULE_TOGGLE_IDS = {
+            R.id.tb_schedule_0, R.id.tb_schedule_1, R.id.tb_schedule_2, R.id.tb_schedule_3, R.id.tb_schedule_4,
+            R.id.tb_schedule_5, R.id.tb_schedule_6, R.id.tb_schedule_7, R.id.tb_schedule_8, R.id.tb_schedule_9 };
+    private static final int[] SCHEDULE_TIME_IDS = {
+            R.id.tv_schedule_0_time, R.id.tv_schedule_1_time, R.id.tv_schedule_2_time, R.id.tv_schedule_3_time, R.id.tv_schedule_4_time,
+            R.id.tv_schedule_5_time, R.id.tv_schedule_6_time, R.id.tv_schedule_7_time, R.id.tv_schedule_8_time, R.id.tv_schedule_9_time };
+    private static final int[] SCHEDULE_TITLE_IDS = {
+            R.id.tv_schedule_0_title, R.id.tv_schedule_1_title, R.id.tv_schedule_2_title, R.id.tv_schedule_3_title, R.id.tv_schedule_4_title,
+            R.id.tv_schedule_5_title, R.id.tv_schedule_6_title, R.id.tv_schedule_7_title, R.id.tv_schedule_8_title, R.id.tv_schedule_9_title };
+    private static final int[] SCHEDULE_MESSAGE_IDS = {
+            R.id.tv_schedule_0_message, R.id.tv_schedule_1_message, R.id.tv_schedule_2_message, R.id.tv_schedule_3_message, R.id.tv_schedule_4_message,
+            R.id.tv_schedule_5_message, R.id.tv_schedule_6_message, R.id.tv_schedule_7_message, R.id.tv_schedule_8_message, R.id.tv_schedule_9_message };
+    private static final int[] SCHEDULE_ICON_IDS = {
+            R.id.iv_schedule_0_icon, R.id.iv_schedule_1_icon, R.id.iv_schedule_2_icon, R.id.iv_schedule_3_icon, R.id.iv_schedule_4_icon,
+            R.id.iv_schedule_5_icon, R.id.iv_schedule_6_icon, R.id.iv_schedule_7_icon, R.id.iv_schedule_8_icon, R.id.iv_schedule_9_icon };
+    private static final int[] SCHEDULE_ROW_IDS = {
+            R.id.ll_schedule_0, R.id.ll_schedule_1, R.id.ll_schedule_2, R.id.ll_schedule_3, R.id.ll_schedule_4,
+            R.id.ll_schedule_5, R.id.ll_schedule_6, R.id.ll_schedule_7, R.id.ll_schedule_8, R.id.ll_schedule_9 };
+
+    /**
      * Loaded from "Pref_TimeFormat" in PrepareScheduleListProc. Only the value 12 selects the
      * AM/PM form in GetScheduleTitle; any other value gives a 24-hour hour.
      */
@@ -345,7 +373,7 @@
 
         // Each key is a prefix plus the slot number, e.g. slot 3's hour is stored under
         // "Pref_Schedule_hour_3".
-        for (int i=0; i<10; i++) {
+        for (int i=0; i<SCHEDULE_COUNT; i++) {
             TimerSchedulesTable tstable = new TimerSchedulesTable();
             tstable.id = i;
             String no = Integer.toString(i);
@@ -376,67 +404,20 @@
             timerschedules.add(tstable);
         }
 
-        // Views are fetched by fixed IDs so that array index equals slot number. The listeners,
-        // getScheduleNoFromToggleButton and SettingsChanged rely on that match.
-        mTb = new ToggleButton[10];
-        mTb[0] = (ToggleButton)findViewById(R.id.tb_schedule_0);
-        mTb[1] = (ToggleButton)findViewById(R.id.tb_schedule_1);
-        mTb[2] = (ToggleButton)findViewById(R.id.tb_schedule_2);
-        mTb[3] = (ToggleButton)findViewById(R.id.tb_schedule_3);
-        mTb[4] = (ToggleButton)findViewById(R.id.tb_schedule_4);
-        mTb[5] = (ToggleButton)findViewById(R.id.tb_schedule_5);
-        mTb[6] = (ToggleButton)findViewById(R.id.tb_schedule_6);
-        mTb[7] = (ToggleButton)findViewById(R.id.tb_schedule_7);
-        mTb[8] = (ToggleButton)findViewById(R.id.tb_schedule_8);
-        mTb[9] = (ToggleButton)findViewById(R.id.tb_schedule_9);
-
-        mTv_time = new TextView[10];
-        mTv_time[0] = (TextView)findViewById(R.id.tv_schedule_0_time);
-        mTv_time[1] = (TextView)findViewById(R.id.tv_schedule_1_time);
-        mTv_time[2] = (TextView)findViewById(R.id.tv_schedule_2_time);
-        mTv_time[3] = (TextView)findViewById(R.id.tv_schedule_3_time);
-        mTv_time[4] = (TextView)findViewById(R.id.tv_schedule_4_time);
-        mTv_time[5] = (TextView)findViewById(R.id.tv_schedule_5_time);
-        mTv_time[6] = (TextView)findViewById(R.id.tv_schedule_6_time);
-        mTv_time[7] = (TextView)findViewById(R.id.tv_schedule_7_time);
-        mTv_time[8] = (TextView)findViewById(R.id.tv_schedule_8_time);
-        mTv_time[9] = (TextView)findViewById(R.id.tv_schedule_9_time);
-
-        mTv_title = new TextView[10];
-        mTv_title[0] = (TextView)findViewById(R.id.tv_schedule_0_title);
-        mTv_title[1] = (TextView)findViewById(R.id.tv_schedule_1_title);
-        mTv_title[2] = (TextView)findViewById(R.id.tv_schedule_2_title);
-        mTv_title[3] = (TextView)findViewById(R.id.tv_schedule_3_title);
-        mTv_title[4] = (TextView)findViewById(R.id.tv_schedule_4_title);
-        mTv_title[5] = (TextView)findViewById(R.id.tv_schedule_5_title);
-        mTv_title[6] = (TextView)findViewById(R.id.tv_schedule_6_title);
-        mTv_title[7] = (TextView)findViewById(R.id.tv_schedule_7_title);
-        mTv_title[8] = (TextView)findViewById(R.id.tv_schedule_8_title);
-        mTv_title[9] = (TextView)findViewById(R.id.tv_schedule_9_title);
-
-        mTv_message = new TextView[10];
-        mTv_message[0] = (TextView)findViewById(R.id.tv_schedule_0_message);
-        mTv_message[1] = (TextView)findViewById(R.id.tv_schedule_1_message);
-        mTv_message[2] = (TextView)findViewById(R.id.tv_schedule_2_message);
-        mTv_message[3] = (TextView)findViewById(R.id.tv_schedule_3_message);
-        mTv_message[4] = (TextView)findViewById(R.id.tv_schedule_4_message);
-        mTv_message[5] = (TextView)findViewById(R.id.tv_schedule_5_message);
-        mTv_message[6] = (TextView)findViewById(R.id.tv_schedule_6_message);
-        mTv_message[7] = (TextView)findViewById(R.id.tv_schedule_7_message);
-        mTv_message[8] = (TextView)findViewById(R.id.tv_schedule_8_message);
-        mTv_message[9] = (TextView)findViewById(R.id.tv_schedule_9_message);
-
-        mIv_icon = new ImageView[10];
-        mIv_icon[0] = (ImageView)findViewById(R.id.iv_schedule_0_icon);
-        mIv_icon[1] = (ImageView)findViewById(R.id.iv_schedule_1_icon);
-        mIv_icon[2] = (ImageView)findViewById(R.id.iv_schedule_2_icon);
-        mIv_icon[3] = (ImageView)findViewById(R.id.iv_schedule_3_icon);
-        mIv_icon[4] = (ImageView)findViewById(R.id.iv_schedule_4_icon);
-        mIv_icon[5] = (ImageView)findViewById(R.id.iv_schedule_5_icon);
-        mIv_icon[6] = (ImageView)findViewById(R.id.iv_schedule_6_icon);
-        mIv_icon[7] = (ImageView)findViewById(R.id.iv_schedule_7_icon);
-        mIv_icon[8] = (ImageView)findViewById(R.id.iv_schedule_8_icon);
-        mIv_icon[9] = (ImageView)findViewById(R.id.iv_schedule_9_icon);
+        // Views are fetched from the id tables, whose order makes array index equal slot number.
+        // The listeners, getScheduleNoFromToggleButton and SettingsChanged rely on that match.
+        mTb = new ToggleButton[SCHEDULE_COUNT];
+        mTv_time = new TextView[SCHEDULE_COUNT];
+        mTv_title = new TextView[SCHEDULE_COUNT];
+        mTv_message = new TextView[SCHEDULE_COUNT];
+        mIv_icon = new ImageView[SCHEDULE_COUNT];
+        for (int i=0; i<SCHEDULE_COUNT; i++) {
+            mTb[i] = (ToggleButton)findViewById(SCHEDULE_TOGGLE_IDS[i]);
+            mTv_time[i] = (TextView)findViewById(SCHEDULE_TIME_IDS[i]);
+            mTv_title[i] = (TextView)findViewById(SCHEDULE_TITLE_IDS[i]);
+            mTv_message[i] = (TextView)findViewById(SCHEDULE_MESSAGE_IDS[i]);
+            mIv_icon[i] = (ImageView)findViewById(SCHEDULE_ICON_IDS[i]);
+        }
 
         for (int i=0; i<timerschedules.size(); i++) {
             TimerSchedulesTable tsTable = timerschedules.get(i);
@@ -483,19 +464,12 @@
 
 
         // Row containers are only looked up here to attach listeners.
-        LinearLayout llSchedule[] = new LinearLayout[10];
-        llSchedule[0] = (LinearLayout)findViewById(R.id.ll_schedule_0);
-        llSchedule[1] = (LinearLayout)findViewById(R.id.ll_schedule_1);
-        llSchedule[2] = (LinearLayout)findViewById(R.id.ll_schedule_2);
-        llSchedule[3] = (LinearLayout)findViewById(R.id.ll_schedule_3);
-        llSchedule[4] = (LinearLayout)findViewById(R.id.ll_schedule_4);
-        llSchedule[5] = (LinearLayout)findViewById(R.id.ll_schedule_5);
-        llSchedule[6] = (LinearLayout)findViewById(R.id.ll_schedule_6);
-        llSchedule[7] = (LinearLayout)findViewById(R.id.ll_schedule_7);
-        llSchedule[8] = (LinearLayout)findViewById(R.id.ll_schedule_8);
-        llSchedule[9] = (LinearLayout)findViewById(R.id.ll_schedule_9);
-
-        for (int i=0;i<10;i++) {
+        LinearLayout llSchedule[] = new LinearLayout[SCHEDULE_COUNT];
+        for (int i=0; i<SCHEDULE_COUNT; i++) {
+            llSchedule[i] = (LinearLayout)findViewById(SCHEDULE_ROW_IDS[i]);
+        }
+
+        for (int i=0;i<SCHEDULE_COUNT;i++) {
             // Final copy so each listener keeps its own slot number.
             final int iScheduleNo = i;
             llSchedule[i].setOnClickListener(new View.OnClickListener() {
@@ -529,7 +503,7 @@
             });
         }
 
-        for (int i=0; i<10; i++) {
+        for (int i=0; i<SCHEDULE_COUNT; i++) {
             mTb[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -610,11 +584,11 @@
      * gives -3, which is then raised to 0.
      */
     private int getTableNoFromScheduleNo(int scheduleNo) {
-        int ret = scheduleNo % 10;
+        int ret = scheduleNo % SCHEDULE_COUNT;
         if (ret < 0) {
             ret = 0;
-        } else if (ret > 9) {
-            ret = 9;
+        } else if (ret > SCHEDULE_COUNT - 1) {
+            ret = SCHEDULE_COUNT - 1;
         }
 
         return ret;
@@ -623,10 +597,10 @@
     /**
      * Re-reads one slot from preferences and refreshes only the views the given key prefix
      * affects. Matching is case-insensitive against bare prefixes such as "Pref_Schedule_mon_".
-     * Slot numbers below 0 or above 10 return before any view is touched.
+     * Slot numbers outside 0–9 return before any view is touched.
      */
     private void SettingsChanged(Context context, String strKey, int tableNo) {
-        if ((tableNo < 0) || (tableNo > 10)) {
+        if ((tableNo < 0) || (tableNo >= SCHEDULE_COUNT)) {
             return;
         }
 
@@ -795,7 +769,7 @@
 
     private int getScheduleNoFromToggleButton(CompoundButton button) {
         int result = -1;
-        for (int i=0;i<10;i++) {
+        for (int i=0;i<SCHEDULE_COUNT;i++) {
             // Compares references, not IDs, so only the exact toggle instances in mTb match.
             if(mTb[i] == button) {
                 result = i;
